The timetable event test ends with the server refusing one calendar type. It proves that the old events survive the refusal, but not that the app ever gets over it. A lingering error, an alarm at an outdated time or an event that never goes away would go unnoticed.

Please extend the test to cover what follows a refusal: the type answers again with its event at a later time, and then answers successfully with no events at all. Both cases should check the returned events, error, bucket states, alarms and stored rows. All existing checks must stay.

The test's last fetch is the one whose result goes into refused. At that point A answers with begun only and B answers with an error, and the server is stopped straight afterwards. The closing checks accept two alarms, both belonging to soon, and two rows. So the story ends in a degraded state: B's old event is kept because its type failed. Nothing asks whether that kept data gives way once B works again.

That gap matters because keeping old data on failure is the sort of behaviour that can go wrong in the other direction. If the manager held on to the kept event too eagerly, or left the error in the bucket state, every present check would still pass. A user would then see a failure message over good data, or be alerted at a time when the class no longer starts.

The first thing I want is a recovery in which the answer has changed. If B merely returned soon again, the events, alarms and rows would look exactly as they do after the refusal, and only the error checks would tell the two states apart. So I want an item with soon's id, type and title but a later time, two to three hours from now. Taking now as zero, soon starts at 60,000 ms and its alarms stand at -840,000 and 60,000. The later version starts at 7,200,000, with a possible reminder at 6,300,000. None of those values coincide, so a leftover alarm from the old time cannot hide behind a new one.

After that recovery the result should hold begun and the later item, with no error, and both buckets should be free of B's error and fresh again. The row count should still be 2. That number alone equals the one after the refusal, but alongside the event set it pins down something useful: a version stored beside the old one instead of in its place would give 3.

The reminder needs care. The check on soon expects its reminder outright, but an event two hours ahead can fall on the next calendar day when the suite runs late in the evening, and whether a reminder exists can depend on the weekday. I therefore take the later item's reminder out of the set before comparing, which leaves exactly its start time. Either of soon's old alarms still makes that comparison fail, so the tolerance covers one time only and does not weaken the point of the check.

The second thing is an empty but successful answer. It is the natural counterpart of the refusal: removing B from the stub yields an error and must keep the old event, while giving B an empty list is a valid answer and must clear it. Code that treats no events as no answer would confuse the two. Here the result should be begun alone, with no error in the response or in B's states, no alarms because begun has already started, and a single row.

I prefer to carry on inside the same test over writing a separate one. The recovery only means something after a refusal, so a separate test would have to repeat the whole setup. TTStateManager is also addressed by its name alone, so its state probably outlives a single test, and another test that leaves errors behind could disturb its neighbours depending on the order. Continuing here also reuses the alarm helper and the open database as they are.

The server has to stay up for the two further fetches, so its stop belongs after the last of them and not after the refused one. The cost is that a failing check in the refusal part would leave the server running, which I accept because the later steps depend on the state those checks describe. The file's opening description speaks only of refetching with changed data, so it should say what the successive refetches are. I expect the manager to satisfy the new checks, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * tt_service_url resource. The first test checks that a views fetch records the types and clears
  * staleness, and that after the server stops, the error is kept and the views are stale again. The
  * second test fetches two buckets and checks the events, bucket states, alarms and database rows,
- * then refetches with changed data.
+ * then refetches three times: with one type refused, with that type answering again but its event
+ * moved, and with that type answering successfully without any events.
  */
 package com.pelnobex.campusm.util.timetable.data
 
@@ -36,6 +37,11 @@
     private val begun = CalendarItem("1", "A", "Begun", now - hour / 2, now + hour / 2)
     private val tomorrow = CalendarItem("2", "A", "Tomorrow", now + 24 * hour, now + 25 * hour)
     private val soon = CalendarItem("3", "B", "Soon", now + 60_000, now + hour)
+    /**
+     * This is soon after the server has moved it to a later time: the id is the same, and none of
+     * its alarm times coincide with those of soon.
+     */
+    private val moved = CalendarItem("3", "B", "Soon", now + 2 * hour, now + 3 * hour)
     private val stub = TTServiceStub(URL(context.getString(R.string.tt_service_url)).port)
 
     @Test
@@ -73,7 +79,6 @@
         stub.events["A"] = listOf(begun)
         // The server now answers B with an error, and A without tomorrow.
         val refused = TTDataManager.fetchEventsInBuckets(context, buckets)
-        stub.stop()
         assertNotNull(refused.error)
         // soon survives from the first fetch, so a failing type keeps its old events, while A's
         // refetch drops tomorrow.
@@ -83,5 +88,29 @@
         // leaving two rows.
         assertEquals(listOf(soon.start - 15 * 60_000, soon.start), alarmTimes().sorted())
         assertEquals(2, DatabaseUtils.queryNumEntries(database, "events"))
+
+        stub.events["B"] = listOf(moved)
+        // The server now answers B again, with soon at its later time.
+        val recovered = TTDataManager.fetchEventsInBuckets(context, buckets)
+        assertEquals(null, recovered.error)
+        // The event kept through the refusal gives way to its new version, and the error is gone.
+        assertEquals(setOf(begun, moved), recovered.data!!.toSet())
+        assertTrue(buckets.all { TTStateManager.bucketStates[it to "B"]!!.error == null })
+        assertTrue(TTStateManager.freshBuckets.containsAll(buckets))
+        // Neither of soon's old alarms may remain. The reminder of moved is removed before comparing
+        // because moved can fall on the next day, and a reminder depends on the weekday.
+        assertEquals(setOf(moved.start), alarmTimes().toSet() - (moved.start - 15 * 60_000))
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "events"))
+
+        stub.events["B"] = listOf()
+        // The server still answers B, but without events. Unlike an error, this drops the old ones.
+        val emptied = TTDataManager.fetchEventsInBuckets(context, buckets)
+        stub.stop()
+        assertEquals(null, emptied.error)
+        assertEquals(setOf(begun), emptied.data!!.toSet())
+        assertTrue(buckets.all { TTStateManager.bucketStates[it to "B"]!!.error == null })
+        // Only begun is left, which has already started, so there are no alarms and one row.
+        assertEquals(emptyList<Long>(), alarmTimes())
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "events"))
     }
 }
